The notch tool is only tested with a cutout at the top and bottom, so several of its behaviours are unpinned. Left and right cutouts are never reported. Nothing checks that the tool answers again when asked a second time, or that it goes quiet once the cutout is removed.

The WPS broadcast test sends one save and one close, so a duplicated or swallowed event of one kind could slip through. The mode-based open checks the Y scroll extra but not the X scroll extra it also passes.

Cover these cases, and share the cutout setup instead of copying it.

The notch test, theNotchToolAnswersOnceForEachCutoutRectangleAndNotAtAllWithoutOne, does everything inline. It fetches the display service through 显示管理 and reads display 0's DisplayInfo by reflecting on getDisplayInfo. It replaces displayCutout with a cutout that has a top rectangle 100,0–200,40 and a bottom one 150,440–170,470, with null left and right bounds. It then pushes the info back through changeDisplay. After that one change it asserts that the callback list is exactly "100,0,200,40" then "150,440,170,470".

That is a single configuration and a single call after it. Three things about the tool's job are left open. First, whether left and right bounding rectangles are reported at all, and where they fall in the order. Second, whether the tool answers each time it is asked rather than only the first time. Third, whether it falls silent again once the display loses its cutout. The test name promises "not at all without one", but that is only checked before any cutout has existed. It is never checked after one has been taken away, which is the case where stale state would show.

To add those cases without copying seven lines of reflection into each test, I move the read-modify-write of display 0's cutout into one helper next to 显示管理. It takes a DisplayCutout, possibly null, reads the DisplayInfo by the same reflective getDisplayInfo call, sets displayCutout and invokes changeDisplay. The existing test then becomes one call to that helper with the same cutout. Its assertions stay exactly as they are. The comment that explained the reflection moves onto the helper, so it stays true where the code now lives.

I prefer a helper over a parameterised test or a shared @Before. Each notch test needs a different cutout, and the "before any cutout" check in the first test must run before anything is set. A @Before that installs a cutout would break that check. A helper that each test calls when it wants keeps the order of events visible in the test body.

The first new notch test sets a cutout on all four sides. The safe insets are 30, 40, 30, 30. The rectangles are a left one 0,200–30,260, the same top 100,0–200,40, a right one 450,200–480,260 and the same bottom 150,440–170,470. One call should give four entries in left, top, right, bottom order: "0,200,30,260", "100,0,200,40", "450,200,480,260", "150,440,170,470". The existing test already shows top before bottom. The platform's DisplayCutout orders its bounding rectangles by side, left then top then right then bottom, and the tool probably walks that list as given. Pinning the full order catches a tool that only looks at top and bottom, or one that re-sorts them.

The second new notch test sets only a top rectangle and calls the tool twice. The first call gives the list "100,0,200,40". The second call gives "100,0,200,40", "100,0,200,40", which shows that each call answers in full. It then sets the cutout back to null through the helper and calls a third time. The list must still hold just those two entries. That is the "not at all" half of the existing test's name, checked after a cutout has come and gone rather than only at the start. Passing null to the helper is the same state display 0 starts in, since the first test sees no callback before anything is set. So clearing it this way mirrors the starting state rather than inventing a new one.

The single-rectangle setup also covers a case the existing test does not. With one bounding rectangle the tool must produce exactly one callback. A tool that always reported a fixed count, or padded missing sides with zeros, would fail here.

On the WPS side, wpsBroadcastsRaiseSavedAndClosedOnTheWindowThatRegisteredThem sends one save broadcast and one close broadcast. It then checks the two recorded lines in order. Each kind appears once, so a receiver that fired both handlers per broadcast would fail, since the list would have four entries. But a receiver that raised the saved event twice for one save, or lost a second broadcast of the same kind, is not distinguished by a single-of-each sequence in a fixed order.

I add a test that registers the same 记录窗口 handlers and sends the close broadcast first. Its extras are ThirdPackage "com.caltavel.board", CloseFile "/c.xls", progress 1f, scale 1f and scrolls 0 and 0. Two save broadcasts follow, from "/c.xls" to "/d.xls" and then to "/e.xls". After 等(10) the list must be "com.caltavel.board /c.xls 1.0 1.0 0 0", then "com.caltavel.board /c.xls /d.xls", then "com.caltavel.board /c.xls /e.xls". The float formatting follows the handler's own comment: 1f concatenates as "1.0". Reversing the order relative to the existing test shows the handlers follow delivery order rather than a fixed saved-then-closed pattern. Repeating the save shows that each broadcast raises exactly one event.

Sending the broadcasts through RuntimeEnvironment.getApplication().sendBroadcast and waiting with 等(10) is exactly how the existing broadcast test does it. No new mechanism is involved. Robolectric probably delivers queued broadcasts in the order they were sent, and the existing test already relies on that for its saved-then-closed ordering.

In openingWithAModeHandsOnItsExtrasAndFailsForAMissingFileOrWps, 打开文档2 is called with an X scroll of 10 and a Y scroll of 20. Only ViewScrollY is asserted. I add an assertion that ViewScrollX is 10. A swapped or dropped X extra would currently pass unnoticed, for example if both were filled from the Y argument. I also assert that the intent's data is Uri.fromFile of the temp file, as the plain 打开文档 test already does. That way the mode-based open is checked to address the same file. The comment above these checks mentioned only the Y scroll, so I reword it to name both scrolls and the file URI. Nothing in that test is loosened: the ReadOnly mode, the float extras and the later false returns all stay.

The file's opening comment says the notch tool is asked for cutout areas before and after a cutout is forced onto display 0. With the new tests that is no longer the whole story. I reword it to say cutouts are set, on one to four sides, and then removed.

No new imports are needed. DisplayCutout, Insets, Rect, DisplayInfo, Method and Field are all imported already, and List.of is already in use. The helper declares throws Exception, like 显示管理 and the test that uses it. The new tests reuse 启动窗口 and 记录窗口 unchanged, so the event names registered with EventDispatcher.registerEvent are the same strings as before. Each new test registers its own fresh window instance, so no recorded state carries between tests.

@@ -1,7 +1,8 @@
 /*
  * Drives three of the app's components from their windows under Robolectric. The WPS办公1 component
  * is checked against installed packages, asked to open a file, and sent broadcasts. The notch tool
- * is asked for cutout areas before and after a cutout is forced onto display 0. 取毫秒1 is sampled
+ * is asked for cutout areas before, while and after cutouts on one to four sides are forced onto
+ * display 0 and taken away again. 取毫秒1 is sampled
  * for just over a second. The two nested window classes only catch events:
  * EventDispatcher.registerEvent ties a component name and an event name to an instance, and the
  * tests read what its handlers appended. Package installs, started activities and broadcasts all
@@ -129,14 +130,16 @@
         安装(WPSu529eu516cImpl.PACKAGE_ENG);
         assertTrue(记录.WPS办公1.是否已安装WPS());
         File 文件 = 文件();
-        // Mode 2 gives "ReadOnly"; progress 0.5 and scale 1.5 arrive as float extras and the Y
-        // scroll of 20 as an int extra.
+        // Mode 2 gives "ReadOnly"; progress 0.5 and scale 1.5 arrive as float extras, the X and Y
+        // scrolls of 10 and 20 as separate int extras, and the file as the intent's URI.
         assertTrue(记录.WPS办公1.打开文档2(文件.getPath(), 2, 0.5f, 1.5f, 10, 20));
         Intent 意图 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WPSu529eu516cImpl.PACKAGE_ENG, 意图.getComponent().getPackageName());
+        assertEquals(Uri.fromFile(文件), 意图.getData());
         assertEquals("ReadOnly", 意图.getStringExtra("OpenMode"));
         assertEquals(0.5f, 意图.getFloatExtra("ViewProgress", 0), 0);
         assertEquals(1.5f, 意图.getFloatExtra("ViewScale", 0), 0);
+        assertEquals(10, 意图.getIntExtra("ViewScrollX", 0));
         assertEquals(20, 意图.getIntExtra("ViewScrollY", 0));
         // Appending "x" names a file that doesn't exist, and both open methods return false for
         // it.
@@ -170,6 +173,29 @@
     }
 
     @Test
+    public void eachWpsBroadcastRaisesExactlyOneEventInTheOrderSent() {
+        到记录(到主页面());
+        记录窗口 窗口 = new 记录窗口();
+        EventDispatcher.registerEvent(窗口, "WPS办公1", "文档被保存");
+        EventDispatcher.registerEvent(窗口, "WPS办公1", "文档被关闭");
+        // Closed comes first this time and saved is sent twice, so the list shows both the order
+        // of delivery and that a repeated broadcast is neither merged nor doubled.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WPSu529eu516cImpl.BROAD_FILE_CLOSE)
+                .putExtra("ThirdPackage", "com.caltavel.board").putExtra("CloseFile", "/c.xls")
+                .putExtra("ViewProgress", 1f).putExtra("ViewScale", 1f).putExtra("ViewScrollX", 0)
+                .putExtra("ViewScrollY", 0));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WPSu529eu516cImpl.BROAD_FILE_SAVE)
+                .putExtra("ThirdPackage", "com.caltavel.board").putExtra("OpenFile", "/c.xls")
+                .putExtra("SavePath", "/d.xls"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WPSu529eu516cImpl.BROAD_FILE_SAVE)
+                .putExtra("ThirdPackage", "com.caltavel.board").putExtra("OpenFile", "/c.xls")
+                .putExtra("SavePath", "/e.xls"));
+        等(10);
+        assertEquals(List.of("com.caltavel.board /c.xls 1.0 1.0 0 0", "com.caltavel.board /c.xls /d.xls",
+                "com.caltavel.board /c.xls /e.xls"), 窗口.事件);
+    }
+
+    @Test
     public void theNotchToolAnswersOnceForEachCutoutRectangleAndNotAtAllWithoutOne() throws Exception {
         到主页面();
         启动窗口 窗口 = new 启动窗口();
@@ -177,22 +203,43 @@
         // Before any cutout is set, the call produces no callback at all, not even an empty one.
         窗口.刘海屏水滴屏适配工具1.获取刘海区域信息();
         assertTrue(窗口.区域.isEmpty());
-        // Display 0's info is read and pushed back through methods reached by reflection;
-        // setAccessible lets the calls through whatever their declared access.
-        Object 显示 = 显示管理();
-        Method 取 = 显示.getClass().getMethod("getDisplayInfo", int.class);
-        取.setAccessible(true);
-        DisplayInfo 信息 = (DisplayInfo) 取.invoke(显示, 0);
         // Safe insets of 40 at the top, with a top bounding rectangle 100,0–200,40 and a bottom
         // one 150,440–170,470; the left and right bounds are null.
-        信息.displayCutout = new DisplayCutout(Insets.of(0, 40, 0, 0), null, new Rect(100, 0, 200, 40), null,
-                new Rect(150, 440, 170, 470));
-        Method 改 = 显示.getClass().getDeclaredMethod("changeDisplay", int.class, DisplayInfo.class);
-        改.setAccessible(true);
-        改.invoke(显示, 0, 信息);
+        设置刘海(new DisplayCutout(Insets.of(0, 40, 0, 0), null, new Rect(100, 0, 200, 40), null,
+                new Rect(150, 440, 170, 470)));
         // Now one callback arrives per bounding rectangle, top first and then bottom.
         窗口.刘海屏水滴屏适配工具1.获取刘海区域信息();
         assertEquals(List.of("100,0,200,40", "150,440,170,470"), 窗口.区域);
+    }
+
+    @Test
+    public void theNotchToolReportsCutoutsOnAllFourSidesLeftTopRightBottom() throws Exception {
+        到主页面();
+        启动窗口 窗口 = new 启动窗口();
+        EventDispatcher.registerEvent(窗口, "刘海屏水滴屏适配工具1", "获取刘海区域信息回调");
+        // One bounding rectangle on each side; the callbacks follow the sides in the order left,
+        // top, right, bottom.
+        设置刘海(new DisplayCutout(Insets.of(30, 40, 30, 30), new Rect(0, 200, 30, 260),
+                new Rect(100, 0, 200, 40), new Rect(450, 200, 480, 260), new Rect(150, 440, 170, 470)));
+        窗口.刘海屏水滴屏适配工具1.获取刘海区域信息();
+        assertEquals(List.of("0,200,30,260", "100,0,200,40", "450,200,480,260", "150,440,170,470"), 窗口.区域);
+    }
+
+    @Test
+    public void theNotchToolAnswersOnEveryCallAndFallsSilentOnceTheCutoutIsGone() throws Exception {
+        到主页面();
+        启动窗口 窗口 = new 启动窗口();
+        EventDispatcher.registerEvent(窗口, "刘海屏水滴屏适配工具1", "获取刘海区域信息回调");
+        // A single top rectangle gives a single callback, and asking again gives it again.
+        设置刘海(new DisplayCutout(Insets.of(0, 40, 0, 0), null, new Rect(100, 0, 200, 40), null, null));
+        窗口.刘海屏水滴屏适配工具1.获取刘海区域信息();
+        assertEquals(List.of("100,0,200,40"), 窗口.区域);
+        窗口.刘海屏水滴屏适配工具1.获取刘海区域信息();
+        assertEquals(List.of("100,0,200,40", "100,0,200,40"), 窗口.区域);
+        // With the cutout taken away again, a further call adds nothing to what was recorded.
+        设置刘海(null);
+        窗口.刘海屏水滴屏适配工具1.获取刘海区域信息();
+        assertEquals(List.of("100,0,200,40", "100,0,200,40"), 窗口.区域);
     }
 
     /** The display service that the device's displays come from. */
@@ -203,6 +250,22 @@
         Field 字段 = 影子.getClass().getDeclaredField("mDm");
         字段.setAccessible(true);
         return 字段.get(影子);
+    }
+
+    /**
+     * Puts the given cutout on display 0, or none when it is null. Display 0's info is read and
+     * pushed back through methods reached by reflection; setAccessible lets the calls through
+     * whatever their declared access.
+     */
+    private static void 设置刘海(DisplayCutout 刘海) throws Exception {
+        Object 显示 = 显示管理();
+        Method 取 = 显示.getClass().getMethod("getDisplayInfo", int.class);
+        取.setAccessible(true);
+        DisplayInfo 信息 = (DisplayInfo) 取.invoke(显示, 0);
+        信息.displayCutout = 刘海;
+        Method 改 = 显示.getClass().getDeclaredMethod("changeDisplay", int.class, DisplayInfo.class);
+        改.setAccessible(true);
+        改.invoke(显示, 0, 信息);
     }
 
     @Test
